The scale service tests never show that a service still works after it has handled a disconnect. The connection test disconnects once at the very end, and the broadcast test disconnects once as its last step. A service that stopped connecting or scanning after its first disconnect would pass both.

The broadcast test also claims that each restart replaces the running scan rather than adding one, but nothing checks it. The connection test only compares the broadcasts once, after every step has run.

Both services should be shown to connect or scan and decode again after a disconnect. The replacement claim and the order of broadcasts at each step should be checked directly.

The connection check drives a service through two rounds. The first connects MAC and closes it with a start that has no user. The second connects OTHER_MAC and closes it with a disconnect intent. After both rounds it compares the whole broadcast string once with " m state 2 o state 2 o state 0". The disconnect intent is the last thing that happens, so nothing shows the service can take a new scale after it. That is the case that matters in use: a user disconnects and then weighs again. For both ScaleBleService and ScaleLefuBleService this path is untested.

The broadcast test has the same shape. ACTION_BROADCAST_DISCONNECT is sent once, the scanner is checked to be empty, and the test ends. Whether a later start registers a scan again and decodes data is not covered.

There is a second, quieter gap in the broadcast test. The comment above the callback call says each restart for a new type must replace the previous scan rather than add one. The code does `scanner.getScanCallbacks().iterator().next()`, which only needs at least one callback. If a restart added a second scan, the iterator would pick one of them and the test would probably still pass. The claim in the comment is never asserted.

In the connection check, the single comparison at the end also hides timing. If the service only broadcast "state 2" once the GATT was closed, rather than on the connection change, the final string would be the same. A check after each step pins when each broadcast appears, not only that it appears.

For the connection services I want a third round after the disconnect intent. My first idea is to reconnect MAC, but that spoils the existing check that the device holds exactly one GATT and that it is closed. The shadow device probably also sends `simulateGattConnectionChange` to every GATT it holds, so a reconnect would deliver the change to the old, closed GATT as well. The expected output would then depend on how the service treats stale callbacks, which is a different question. A third address, THIRD_MAC ("AA:BB:CC:DD:EE:03"), avoids both problems. The loop then runs over MAC, OTHER_MAC and THIRD_MAC, and the one-GATT check stays meaningful for each device.

The closing rule in the loop stays `mac.equals(MAC) ? start(..., null, mac, 0) : new Intent("ACTION_SCALE_BLE_DISCONNECT")`. So THIRD_MAC is also closed by a disconnect intent. That round shows the service connects again after a disconnect and can disconnect a second time.

Inside the loop I build the expected string step by step. Right after `simulateGattConnectionChange(0, STATE_CONNECTED)` I append " <mac> state 2" and compare it with `results()`. After the closing intent I append " <mac> state 0", but only when the mac is not MAC, and compare again. The present final assertion already encodes the rule that only the disconnect intent reports state 0 and the null-user start closes MAC silently; the per-step check enforces the same rule at the moment it applies. Take the second round: after OTHER_MAC connects, the expected value is " m state 2 o state 2" with the letters replaced. Today the test only sees that text as the start of the final string. With the new lines it must be exactly `results()` at that point, before the disconnect intent is handled.

I keep the literal final assertion and extend it rather than replacing it with the built string. It is the readable statement of the whole sequence, and dropping it would loosen the test. It becomes " m state 2 o state 2 o state 0 n state 2 n state 0", with m, o and n replaced by the three MACs. The note that these letters occur neither in "state" nor in the MACs still holds. The MACs use upper-case hex and colons, and n is not in "state". Replacing m first cannot create an o or n, because the inserted MAC contains neither. I update the comment and the Javadoc of the check to describe the third scale.

For the broadcast service I move the building and delivery of a scan result into a small helper, `scan(scanner, mac, record)`. It first asserts `assertEquals("exactly one scan running", 1, scanner.getScanCallbacks().size())`, then builds the ScanResult exactly as today and calls `onScanResult(1, result)` on the only callback. The main test's inner loop calls it, and the comment there now states what is actually checked. For types 122, 120, 124 and 1, any start that left an extra scan behind now fails at the next delivered record. The type-1 round already delivers records, so a scan must be registered there today; the helper only tightens "at least one" to "exactly one". The expected string " M 69.12 M 399.38 M 0.27 M 6.68 M state 2 M 400.0" and the final disconnect check stay as they are.

The new broadcast test, broadcastServiceScansAgainAfterDisconnect, clears ScaleBroadcastServiceManager.instance as the others do and sets up the service. It runs two identical rounds. Each round starts type 122 for MAC with a user and EXTRA_NOT_CHECK_GPS_PERMISSION, delivers the record {5, -1, 0x34, 0x12, 0, 0x1B} from OTHER_MAC and then from MAC, and sends ACTION_BROADCAST_DISCONNECT. The main test's trace gives the expected result: type 122 takes byte 1 as high, so 0x1B00 is 6912, reported as 69.12 for MAC. OTHER_MAC adds nothing, as shown there.

I do not know whether the broadcast service's disconnect itself broadcasts anything; the main test never reads results after it. So each round records `before = results()` at its start and asserts `before + " " + MAC + " 69.12"` after the records. Any broadcast from the first disconnect falls into the second round's `before`, and no guess about it is needed. A start of type 122 broadcasts nothing before data arrives; the main test's expected string begins directly with " M 69.12". Each round ends by asserting the scanner is empty, with a message naming the round.

For the second round to scan at all, a start after ACTION_BROADCAST_DISCONNECT must register a fresh scan. The helper's size check then shows it registered exactly one. The main test already shows a start can scan after the service has stopped itself on a null-user start. This extends that to the explicit disconnect path.

No new import is needed. The helper only uses ScanResult, ScanRecord, BluetoothAdapter, ShadowBluetoothLeScanner and `assertEquals`, which the file already imports. No existing assertion is dropped or weakened. The `results()` helper still checks on every call that each broadcast is limited to the app's package, so the extra calls also apply that check after every step.

@@ -42,6 +42,7 @@
 
     private static final String MAC = "AA:BB:CC:DD:EE:01";
     private static final String OTHER_MAC = "AA:BB:CC:DD:EE:02";
+    private static final String THIRD_MAC = "AA:BB:CC:DD:EE:03";
 
     @Test
     public void bleServiceConnectsTheScaleAndReportsItsStatesUntilDisconnect() {
@@ -55,26 +56,40 @@
         checkConnectJob(Robolectric.setupService(ScaleLefuBleService.class)::onHandleWork);
     }
 
-    /** Connects a scale and closes it by a start without user, then another one closed by disconnect. */
+    /**
+     * Connects a scale and closes it by a start without user, then another one closed by
+     * disconnect, then a third one that must still connect after that disconnect.
+     */
     private static void checkConnectJob(Consumer<Intent> service) {
-        // The first scale is closed by a start without a user, the second by a disconnect intent.
-        for (String mac : new String[]{MAC, OTHER_MAC}) {
+        // The first scale is closed by a start without a user, the second and third by a
+        // disconnect intent. A fresh MAC for the third round keeps each device at one GATT.
+        StringBuilder expected = new StringBuilder();
+        for (String mac : new String[]{MAC, OTHER_MAC, THIRD_MAC}) {
             service.accept(start("ACTION_SCALE_BLE_START_CONNECT", new BleUser(), mac, 0));
             ShadowBluetoothDevice scale = shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac));
             // Status 0 with STATE_CONNECTED (2) must come out as one "state 2" broadcast for this
             // MAC.
             scale.simulateGattConnectionChange(0, STATE_CONNECTED);
+            // The state 2 broadcast must be out at once, before the scale is closed.
+            expected.append(' ').append(mac).append(" state 2");
+            assertEquals(expected.toString(), results());
             service.accept(mac.equals(MAC) ? start("ACTION_SCALE_BLE_START_CONNECT", null, mac, 0)
                     : new Intent("ACTION_SCALE_BLE_DISCONNECT"));
+            if (!mac.equals(MAC)) {
+                // Only a disconnect intent reports state 0, and it does so while being handled.
+                expected.append(' ').append(mac).append(" state 0");
+            }
+            assertEquals(expected.toString(), results());
             // Together with the size check, this shows the device got exactly one GATT, and that
             // GATT is now closed.
             assertTrue(shadowOf(scale.getBluetoothGatts().get(0)).isClosed());
             assertEquals(1, scale.getBluetoothGatts().size());
         }
-        // The letters m and o stand for the two MACs, and neither letter occurs in "state" or in
-        // the MACs. Only the disconnect intent reports state 0; the null-user start closes MAC
-        // silently.
-        assertEquals(" m state 2 o state 2 o state 0".replace("m", MAC).replace("o", OTHER_MAC), results());
+        // The letters m, o and n stand for the three MACs, and none of them occurs in "state" or
+        // in the MACs. Only the disconnect intent reports state 0; the null-user start closes MAC
+        // silently. The n rounds show the service still connects after a disconnect.
+        assertEquals(" m state 2 o state 2 o state 0 n state 2 n state 0".replace("m", MAC)
+                .replace("o", OTHER_MAC).replace("n", THIRD_MAC), results());
     }
 
     /** Each layout in turn reads an unsigned weight and skips short data; nothing comes from another MAC. */
@@ -100,11 +115,9 @@
                 // company id 0x1234 little-endian, then the data. Here the data is {0x00, 0x1B}
                 // and {0x02, 0x9C, 0x40}.
                 for (byte[] record : new byte[][]{{5, -1, 0x34, 0x12, 0, 0x1B}, {6, -1, 0x34, 0x12, 2, -100, 0x40}}) {
-                    ScanResult result = new ScanResult(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac),
-                            ScanRecord.parseFromBytes(record), -50, 0);
-                    // Takes the only registered callback, so each restart for a new type must
-                    // replace the previous scan rather than add one.
-                    scanner.getScanCallbacks().iterator().next().onScanResult(1, result);
+                    // Checks there is exactly one registered callback, so each restart for a new
+                    // type must replace the previous scan rather than add one.
+                    scan(scanner, mac, record);
                 }
             }
         }
@@ -116,6 +129,39 @@
         // Disconnect must stop the scan, leaving no registered callback.
         service.onHandleWork(new Intent("ACTION_BROADCAST_DISCONNECT"));
         assertTrue(scanner.getScanCallbacks().isEmpty());
+    }
+
+    /** A disconnect must leave the service able to scan and decode again on the next start. */
+    @Test
+    public void broadcastServiceScansAgainAfterDisconnect() {
+        ScaleBroadcastServiceManager.instance = null;
+        ScaleBroadcastService service = Robolectric.setupService(ScaleBroadcastService.class);
+        ShadowBluetoothLeScanner scanner = shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner());
+        for (int round = 0; round < 2; round++) {
+            // Whatever the previous disconnect broadcast is taken as given, so only what this
+            // round's scan adds is compared.
+            String before = results();
+            service.onHandleWork(start("ACTION_BROADCAST_START_CONNECT", new BleUser(), MAC, 122)
+                    .putExtra("com.dravanex.scale.constant.EXTRA_NOT_CHECK_GPS_PERMISSION", true));
+            // Type 122 takes byte 1 as high, so the data {0x00, 0x1B} is 0x1B00 = 6912, that is
+            // 69.12, in both rounds; OTHER_MAC still adds nothing.
+            scan(scanner, OTHER_MAC, new byte[]{5, -1, 0x34, 0x12, 0, 0x1B});
+            scan(scanner, MAC, new byte[]{5, -1, 0x34, 0x12, 0, 0x1B});
+            assertEquals(before + " " + MAC + " 69.12", results());
+            service.onHandleWork(new Intent("ACTION_BROADCAST_DISCONNECT"));
+            assertTrue("round " + round + " left a scan running", scanner.getScanCallbacks().isEmpty());
+        }
+    }
+
+    /**
+     * Delivers one scan record from the given MAC to the registered callback, after checking
+     * that exactly one scan is running.
+     */
+    private static void scan(ShadowBluetoothLeScanner scanner, String mac, byte[] record) {
+        assertEquals("exactly one scan running", 1, scanner.getScanCallbacks().size());
+        ScanResult result = new ScanResult(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac),
+                ScanRecord.parseFromBytes(record), -50, 0);
+        scanner.getScanCallbacks().iterator().next().onScanResult(1, result);
     }
 
     /**
